The analytics helper exposes onResume and onPause hooks for activities, but both are empty, so screen-level activity is never reported. There is already private code that builds a lifecycle event with the activity's class name and timestamps, but nothing ever calls it. We want an opt-in switch that lets the app record an event each time an activity resumes or pauses, with the same fields that code already prepares. Tracking must stay off by default, so apps that already call these hooks send no new events until they turn it on.

Today the class forwards events, handled exceptions and activity start and stop to Countly.sharedInstance(), but two of its lifecycle hooks are shells. onResume(Activity ctx) and onPause(Activity ctx) have empty bodies, and the header comment says so. Next to them sits recordLifeCircleEvent(String method, Activity activity). It puts "Activity_Class_Name", "Action_Time" and "Action_Date" into a map and calls recordEvent(method, args, 1). It is private and nothing calls it, so the segmentation it prepares never reaches Countly. The gap is plain: the pieces for lifecycle tracking exist, but nothing connects them.

The obvious move is to call recordLifeCircleEvent from onResume and onPause. I don't want to do that unconditionally. Any activity that already calls UT.onResume and UT.onPause would then send two events per screen transition the moment the app updates. That changes event volume and what shows up on the dashboard without anyone asking for it. So the feature needs a switch, and the switch defaults to off. Existing callers then get exactly what they get today, empty hooks, until someone opts in.

Where should the switch live? init(Context, String, String) looks like the natural configuration point, but its signature is fixed and other code probably calls it with those three arguments. Adding a parameter would break those calls, and overloading init with a boolean would be awkward next to the two string parameters. A separate static setter, setLifeCycleTrackingEnabled(boolean), plus a matching isLifeCycleTrackingEnabled() getter, keeps init untouched and lets the app flip tracking at any time, for example after a consent dialog. The flag is a private static boolean marked volatile. Lifecycle callbacks run on the main thread, but the setter might be called from a settings or consent flow on another thread, and volatile is enough for a single boolean with no compound updates.

The event keys passed as the method argument should be fixed and public so callers and anyone querying the analytics backend can refer to them. I'll add EVENT_ACTIVITY_RESUME with the value "Activity_Resume" and EVENT_ACTIVITY_PAUSE with the value "Activity_Pause". They match the underscore-separated style of the segmentation keys recordLifeCircleEvent already uses, such as "Activity_Class_Name". Making them constants also keeps the two hooks from drifting apart through a typo.

Null handling needs care. recordLifeCircleEvent calls activity.getClass() with no guard, so a null activity would throw. Every event and error method and onStart guard against a null ctx, directly or through delegation, while init does not and onStop has no parameter. So onResume and onPause check ctx != null && sLifeCycleTrackingEnabled before calling into the private method. I'll also put a short comment on recordLifeCircleEvent saying callers must pass a non-null activity, since the guard lives at the call sites rather than inside it.

I'm deliberately not wiring onStart to record a lifecycle event as well. onStart already hands the activity to Countly's own session tracking, and onStop takes no activity, so a start/stop pair of custom events couldn't be built symmetrically. Resume and pause are the two hooks that are empty today, and filling them is the gap this task addresses.

The date pattern in recordLifeCircleEvent uses hh without an AM/PM marker, and a comment already points that out. That is a weakness in the Action_Date field. Changing the pattern, though, is a separate decision about the format of stored data, and the task doesn't ask for it. Action_Time still carries the exact millisecond value, so the events are unambiguous anyway. I leave the formatter and its comment as they are.

The header comment currently states that init, onResume and onPause have empty bodies. That becomes false for onResume and onPause, so I rewrite it. It will say that init is still empty, that the two hooks record through recordLifeCircleEvent only when tracking is on and the activity is non-null, and that tracking is off by default. The sentence about the map recordLifeCircleEvent builds stays, minus the word private at the start, which now appears earlier in the comment.

Here is a concrete case. Suppose an activity calls UT.onResume(this). Under the present lines nothing happens at all. Under the new lines with tracking left at its default, nothing happens either, because the flag check makes the condition false. After setLifeCycleTrackingEnabled(true), the same call records an event with key "Activity_Resume" and count 1. Its segmentation holds the activity's fully qualified class name under "Activity_Class_Name", the current milliseconds as a string under "Action_Time", and the formatted date under "Action_Date". UT.onPause(null) with tracking on still does nothing, because the null check comes first, so there is no NullPointerException from getClass().

A second case is turning tracking back off mid-session. After setLifeCycleTrackingEnabled(false), later onPause calls record nothing, even if the matching resume was recorded. Unpaired resume and pause events are acceptable for this kind of coarse screen tracking. The alternative, remembering which activities were resumed while tracking was on, would add per-activity state for little benefit.

A test should pin down three things. By default, onResume and onPause send no event to Countly. With tracking enabled, each hook records exactly one event under its constant key, with all three segmentation fields present and a count of 1. A null activity with tracking enabled neither throws nor records. It should also check that isLifeCycleTrackingEnabled reflects the last value set, and that the event, error, onStart and onStop paths behave exactly as before, since none of their lines change.

@@ -1,9 +1,10 @@
 /*
  * Wraps analytics calls and forwards events, handled exceptions and activity start and stop to
  * Countly.sharedInstance(). Each event and error call does nothing when ctx is null; otherwise ctx
- * only gates the call and is never passed on. init, onResume and onPause have empty bodies. The
- * private recordLifeCircleEvent builds a segmentation map with activity class name and time fields
- * under a given event key.
+ * only gates the call and is never passed on. init has an empty body. onResume and onPause record
+ * an event through the private recordLifeCircleEvent only when lifecycle tracking has been turned
+ * on and the activity is not null; tracking is off by default. recordLifeCircleEvent builds a
+ * segmentation map with activity class name and time fields under a given event key.
  */
 package com.drametro.miyamibao.app.utils;
 
@@ -20,7 +21,29 @@
 
 public class UT {
 
+    /** Event key recorded when lifecycle tracking is on and an activity resumes. */
+    public static final String EVENT_ACTIVITY_RESUME = "Activity_Resume";
+
+    /** Event key recorded when lifecycle tracking is on and an activity pauses. */
+    public static final String EVENT_ACTIVITY_PAUSE = "Activity_Pause";
+
+    // Off by default so callers that already invoke onResume and onPause see no new events
+    // until they opt in.
+    private static volatile boolean sLifeCycleTrackingEnabled = false;
+
     public static void init(Context ctx, String partnerID, String source) {
+    }
+
+    /**
+     * Turns recording of activity resume and pause events on or off. While off, onResume and
+     * onPause do nothing, which is the default.
+     */
+    public static void setLifeCycleTrackingEnabled(boolean enabled) {
+        sLifeCycleTrackingEnabled = enabled;
+    }
+
+    public static boolean isLifeCycleTrackingEnabled() {
+        return sLifeCycleTrackingEnabled;
     }
 
     public static void event(Context ctx, String eventID) {
@@ -72,6 +95,9 @@
     }
 
     public static void onResume(Activity ctx) {
+        if (ctx != null && sLifeCycleTrackingEnabled) {
+            recordLifeCircleEvent(EVENT_ACTIVITY_RESUME, ctx);
+        }
     }
 
     public static void onStop() {
@@ -80,8 +106,14 @@
     }
 
     public static void onPause(Activity ctx) {
+        if (ctx != null && sLifeCycleTrackingEnabled) {
+            recordLifeCircleEvent(EVENT_ACTIVITY_PAUSE, ctx);
+        }
     }
 
+    /**
+     * activity must not be null; onResume and onPause check it before calling here.
+     */
     private static void recordLifeCircleEvent(String method, Activity activity) {
         Map<String, String> args = new HashMap<String, String>();
         args.put("Activity_Class_Name", activity.getClass().getName());
